The like count on a health evaluation entry is stored in two fields, HealthEvaluationLikeCount and healthEvaluationLikeCount, but the getter only reads the lower-case one. Every other key on this entry is capitalised. If the count arrives under the capitalised key, the entry reports no like count even though the value was received. The count should be read from whichever spelling actually carries it. Setting the count should leave both spellings in agreement, so a list of evaluations never shows an empty like count for an entry that has one.

The model keeps every value as a String. Each field has a plain getter and setter, except the like count, which is declared twice. One field is HealthEvaluationLikeCount, spelled like its capitalised neighbours such as ReviewState, IsLike and ImgPath. The other is healthEvaluationLikeCount, with a lower-case first letter. Only the lower-case one carries the "点赞数量" comment. Both getHealthEvaluationLikeCount and setHealthEvaluationLikeCount touch only the lower-case field. Nothing in the class ever reads or writes the capitalised field.

A capitalised field that nothing in the class touches only makes sense if something outside fills it. These entries are probably built from a server payload mapped by field name, since the field names copy wire keys like Accout and CreateDate exactly. The capitalised field is then the one that payload fills when the key follows the same convention as the rest. The getter never looks at it. An entry can hold "12" in HealthEvaluationLikeCount while getHealthEvaluationLikeCount returns null, because healthEvaluationLikeCount was never assigned. That is the bug: the count is received and stored, then lost on read.

One option is to delete the lower-case field and point the accessors at the capitalised one. I don't want that. I can't rule out that some response sends the lower-case key, and that is the only spelling the accessors read today. Dropping it would break those responses in the opposite direction. Removing a field from a class that is probably filled by name is also a change to the stored format. Keeping both fields and reconciling them in the accessors fixes the read path and leaves either key working.

The getter should return the capitalised field when it holds a non-blank value, and otherwise fall back to the lower-case field. I check the capitalised field first because it follows the convention of every other key on the entry, so it is the more likely carrier. Falling back to the lower-case field as stored, rather than to a made-up default like "0", keeps today's answer for entries that never received a count: the getter still returns null for them. A caller that already treats a missing count as missing sees no new value it hasn't seen before.

"Non-blank" needs a definition. An empty string or whitespace in the capitalised field should not hide a real count in the lower-case one, so null, "" and whitespace-only all count as absent. The project has a Util.isEmpty helper, but it lives in another package and I don't want to guess its exact import or its whitespace behaviour. A small private static isBlank at the bottom of the class, using only null checks and String.trim, is self-contained and says exactly what it means.

The setter should write the same value into both fields. Otherwise a count set in code sits only in the lower-case field while a stale capitalised value, left from parsing, wins in the getter. Writing both also means the entry, if it is serialised back out by field name, carries one consistent count under both keys. Today it carries the capitalised key as null, or omits it. This is the one difference a caller could notice outside the getter, and I accept it as part of the fix. Passing null to the setter clears both fields, so the getter returns null afterwards, same as today.

Because the parameter is named healthEvaluationLikeCount and shadows the lower-case field, both assignments in the setter go through this. The capitalised field isn't shadowed, but writing this.HealthEvaluationLikeCount next to this.healthEvaluationLikeCount keeps the pair visibly symmetric. The existing getter and setter names stay as they are, so nothing that calls them needs to change.

Two examples. For an entry whose payload filled only HealthEvaluationLikeCount with "12", the current getter returns null and the new one returns "12". For an entry whose payload filled only healthEvaluationLikeCount with "7", the current getter returns "7". The new one sees null in the capitalised field, treats it as blank, falls back and returns "7". The second case is the one I must not regress, and it doesn't.

Mixed cases follow the same rule. With " " in the capitalised field and "7" in the lower-case one, the new getter returns "7". With "0" in the capitalised field and "3" in the lower-case one, it returns "0". Both fields hold values there, and the capitalised one wins by design. That combination should not arise from a single payload anyway. Once the setter has run, both fields hold the same value, so the order of preference stops mattering.

Some comments become false. The header says the class has only getters and setters that store and return fields. That is no longer true of the like-count pair, so I'll reword it to name that one exception. The field block needs a short note on why the count is held twice and why neither field should be read directly. The getter and setter each get a brief doc comment on the preference order and on writing both spellings. I'll also move the "点赞数量" marker so it sits on both fields, since both hold the same quantity.

Nothing else in the class changes. The ID, CreateDate, IsLike, HealthyId and EvaluationId accessors stay plain pass-throughs. The date is still returned raw, so trimming it for display remains the caller's job. The list adapter's use of getNickName, getAccout, getHeadImgPath, getCreateDate, getUserEvaluate and getReviewState is untouched and compiles as before.

A unit test should cover four things. First, an entry with only the capitalised field set returns that value. Second, an entry with only the lower-case field set still returns it. Third, a blank or whitespace capitalised field falls back to the lower-case value, and an entry with neither set returns null. Fourth, after calling the setter, the getter returns the set value even if the capitalised field previously held something different. The capitalised field has no setter of its own, so the first and third cases are best driven through the same by-name parsing the app probably uses, or through reflection on the private field.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's health evaluation entry: the account and nickname of the poster, a head image,
  * review state, the evaluation text, creation time, like state, an image, a title and related ids.
- * It has only getters and setters that store and return fields, with no toString override and no
+ * Most members are plain getters and setters that store and return fields. The like count is the
+ * exception: it can arrive under two spellings of its key, and its accessors keep both in step so
+ * callers read the count that was actually delivered. There is no toString override and no
  * parceling support.
  */
 package com.elsaria.wsmobilehosp.logic.model;
@@ -27,7 +29,13 @@
      * boolean.
      */
     private String IsLike;//判断是否已经点过赞
-    private String HealthEvaluationLikeCount;
+    /**
+     * The like count is held twice because the entry is filled by field name and the count may
+     * arrive as HealthEvaluationLikeCount, matching the other capitalised keys, or as
+     * healthEvaluationLikeCount. Neither field should be read directly; getHealthEvaluationLikeCount()
+     * takes whichever one holds a value, and setHealthEvaluationLikeCount() writes both.
+     */
+    private String HealthEvaluationLikeCount;//点赞数量
     private String healthEvaluationLikeCount;//点赞数量
     private String ImgPath;
     private String Title;
@@ -102,7 +110,16 @@
         IsLike = isLike;
     }
 
+    /**
+     * Returns the like count from whichever spelling carries a value. The capitalised field is
+     * checked first because it follows the naming of every other key in this entry; the lower-case
+     * field is the fallback. When the capitalised field is blank the lower-case field is returned
+     * as stored, which is null for an entry that never received a count.
+     */
     public String getHealthEvaluationLikeCount() {
+        if (!isBlank(HealthEvaluationLikeCount)) {
+            return HealthEvaluationLikeCount;
+        }
         return healthEvaluationLikeCount;
     }
 
@@ -122,7 +139,12 @@
         Title = title;
     }
 
+    /**
+     * Stores the like count under both spellings so that the getter, and anything that reads the
+     * entry back by field name, sees the same value.
+     */
     public void setHealthEvaluationLikeCount(String healthEvaluationLikeCount) {
+        this.HealthEvaluationLikeCount = healthEvaluationLikeCount;
         this.healthEvaluationLikeCount = healthEvaluationLikeCount;
     }
 
@@ -144,4 +166,11 @@
     public void setEvaluationId(String evaluationId) {
         EvaluationId = evaluationId;
     }
+
+    /**
+     * True when the value is missing or only whitespace, which is how an absent count shows up.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
